The menu tree tests only follow the Old Testament branch. Nothing checks that the New Testament row opens a section screen the same way, or that a second tap in the top menu replaces the search root set by an earlier tap. A stale root would send searches to the wrong testament without any test noticing. Chapter rows are checked at one position only, so an off-by-one between row position, asset path and chapter number could go unseen. Help and the home button are checked on the top screen only. All of these should be covered.

The tests walk the tree along one path. The top menu has four rows. Row 0 leads to a section screen for the Old Testament. From there, row 1 leads to a book screen for Exodus, and row 1 of that leads to ListVerse with "exo/2.x" under "0" and 2 under "1". Row 1 of the top menu is checked only by title, "New Testament". Its tap is never made, so the intent it starts and the value it leaves in AppConfig.startPage are unchecked.

The search-root check has a blind spot. The test clears AppConfig.startPage to null, taps the Old Testament row and expects "ot.xz". That proves a top tap sets the root when it is empty. It does not prove a top tap replaces a root that is already set. A handler that only fills the root when it is null would pass today. In the app that would mean a user who opens the Old Testament, goes back and opens the New Testament would still search the Old one. I want a test that taps row 0 and then row 1 in the same top screen. It should check that the root afterwards is the second row's file, and that this differs from the first one's.

I don't know the New Testament's file name, and I won't hard-code a guess. The test can compare related values instead. The root must equal whatever the section intent carries under "1". That value must end in ".xz", like "ot.xz" and "exo.xz", and must differ from the Old Testament's. The title under "0" is known, because the top test already reads "New Testament" from row 1. The level int under "2" must be 1, as the existing comment says for a section.

Below the section I take the same relational approach. I tap book row 0, check ListStory and level 2, and check that the root has not moved, as the Old Testament walk already checks for its own branch. The chapter check needs the path that the book's file implies. From "exo.xz" giving "exo/2.x", the path looks like the book file without ".xz", then a slash, the chapter number and ".x". A small private helper strips the ".xz" suffix. The test asserts the book file ends with ".xz" before it calls the helper, so a surprising file name fails clearly instead of being cut wrong. Book row 0, chapter row 0 should then give the stem plus "/1.x" and the int 1.

That leads to a sharper check on the existing branch. Today only chapter row 1 is tapped. If rows mapped to chapter numbers with a shift, position 1 alone could not show which side is off. So I keep the chapter screen in a local, called chapters, instead of opening it inline. I then also tap row 0 there and expect "exo/1.x" with 1. Row 1 giving "exo/2.x" and 2 alongside row 0 giving "exo/1.x" and 1 pins down that the number counts from one and agrees with the path. Under the present lines only the pair for row 1 is checked. Under the new lines both pairs are.

Screens.tap is probably a helper that performs the row click and returns the intent the screen started. The HTML test already taps the same top screen twice, for rows 2 and 3, so two taps on one screen in the new test follow an existing pattern. I also reuse Screens.menu and Screens.select on the New Testament section to check that search is visible and starts ListSearch, as the Old Testament section does.

The top test gets one more row check. Row 0's StoryItem title should be "Old Testament", matching what its tap passes under "0" in the second test. Right now only row 1's title is read.

Help and the home button are checked only on the top screen. The section screen probably uses the same options menu, since the search item is toggled per level rather than defined per level. So a help tap from a section should still start DisplayHTML with "file:///android_asset/help/about.htm" under "0". I add that to the HTML test by opening the Old Testament section from the top screen's row 0. The new test ends by selecting home on the New Testament section and expecting it to finish, which is what the top test asserts for the top screen.

I had other options. I could have asserted literal file names for the New Testament branch, or a book title taken from the intent extras. Both would rest on data I can only guess. Keeping every new expectation tied to a value the tree itself reports makes the checks strict about behaviour without tying them to asset contents. No existing assertion is loosened. The only rewritten line replaces an inline open with a local that holds the same screen.

The header comment describes what the file checks, so I extend it. It should say that both testament branches are walked down to a chapter and that a later top tap must replace the root an earlier one set. Otherwise the header would undersell the file and leave the replacement rule unstated.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu tree. It checks the top menu's rows, banner, menu items and share text, and which
- * screen each kind of row starts with which positional extras. It also checks that only a tap in
- * the top menu changes the root that searching uses.
+ * screen each kind of row starts with which positional extras, walking both testaments down to a
+ * chapter. It also checks that only a tap in the top menu changes the root that searching uses,
+ * and that a later tap there replaces the root an earlier one set.
  */
 package org.zalbetro.bible;
 
@@ -29,6 +30,7 @@
         assertEquals("Holy Bible", top.getTitle().toString());
         ListView rows = top.findViewById(R.id.lstStory);
         assertEquals(4, rows.getCount());
+        assertEquals("Old Testament", ((StoryItem) rows.getItemAtPosition(0)).getTitle());
         assertEquals("New Testament", ((StoryItem) rows.getItemAtPosition(1)).getTitle());
         // Once the screen is set up, the banner container holds an AdView as its first child.
         assertTrue(((ViewGroup) top.findViewById(R.id.ad_view_container)).getChildAt(0)
@@ -67,12 +69,17 @@
         // A tap one level down leaves startPage at the section's file.
         assertEquals("ot.xz", AppConfig.startPage);
 
-        Intent chapter = Screens.tap(Screens.open(ListStory.class, book), R.id.lstStory, 1);
+        ListStory chapters = Screens.open(ListStory.class, book);
+        Intent chapter = Screens.tap(chapters, R.id.lstStory, 1);
         // A chapter row starts ListVerse with an asset path under "0" and, under "1", the int 2
         // that matches the path.
         assertEquals(ListVerse.class.getName(), chapter.getComponent().getClassName());
         assertEquals("exo/2.x", chapter.getStringExtra("0"));
         assertEquals(2, chapter.getIntExtra("1", -1));
+        // The first row is chapter 1: the number under "1" counts from one, like the path.
+        Intent first = Screens.tap(chapters, R.id.lstStory, 0);
+        assertEquals("exo/1.x", first.getStringExtra("0"));
+        assertEquals(1, first.getIntExtra("1", -1));
     }
 
     @Test
@@ -89,5 +96,52 @@
                 Screens.tap(top, R.id.lstStory, 3).getStringExtra("0"));
         assertEquals("file:///android_asset/help/about.htm",
                 Screens.select(top, R.id.mnuHelp).getStringExtra("0"));
+        // The help item works the same way one level down.
+        ListStory section = Screens.open(ListStory.class, Screens.tap(top, R.id.lstStory, 0));
+        Intent help = Screens.select(section, R.id.mnuHelp);
+        assertEquals(DisplayHTML.class.getName(), help.getComponent().getClassName());
+        assertEquals("file:///android_asset/help/about.htm", help.getStringExtra("0"));
+    }
+
+    @Test
+    public void aLaterTopTapReplacesTheSearchRootAndTheNewTestamentOpensLikeTheOld() {
+        AppConfig.startPage = null;
+        ListStory top = Screens.start();
+        Intent old = Screens.tap(top, R.id.lstStory, 0);
+        assertEquals("ot.xz", AppConfig.startPage);
+        Intent section = Screens.tap(top, R.id.lstStory, 1);
+        assertEquals(ListStory.class.getName(), section.getComponent().getClassName());
+        assertEquals("New Testament", section.getStringExtra("0"));
+        assertEquals(1, section.getIntExtra("2", -1));
+        String root = section.getStringExtra("1");
+        assertTrue(root.endsWith(".xz"));
+        assertFalse(root.equals(old.getStringExtra("1")));
+        // The second tap in the top menu replaces the root the first one set.
+        assertEquals(root, AppConfig.startPage);
+
+        ListStory books = Screens.open(ListStory.class, section);
+        assertTrue(Screens.menu(books).findItem(R.id.mnuSearch).isVisible());
+        assertEquals(ListSearch.class.getName(),
+                Screens.select(books, R.id.mnuSearch).getComponent().getClassName());
+        Intent book = Screens.tap(books, R.id.lstStory, 0);
+        assertEquals(ListStory.class.getName(), book.getComponent().getClassName());
+        assertEquals(2, book.getIntExtra("2", -1));
+        assertTrue(book.getStringExtra("1").endsWith(".xz"));
+        // A tap one level down leaves startPage at this section's file.
+        assertEquals(root, AppConfig.startPage);
+
+        // The chapter path is the book's file without ".xz", then the chapter number.
+        Intent chapter = Screens.tap(Screens.open(ListStory.class, book), R.id.lstStory, 0);
+        assertEquals(ListVerse.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(stem(book.getStringExtra("1")) + "/1.x", chapter.getStringExtra("0"));
+        assertEquals(1, chapter.getIntExtra("1", -1));
+
+        // The home button finishes a section screen too.
+        books.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(books.isFinishing());
+    }
+
+    private static String stem(String file) {
+        return file.substring(0, file.length() - ".xz".length());
     }
 }
